The web response cache is always capped at 200 rows. A screen that caches large responses cannot keep fewer rows, and one that fetches many small ones cannot keep more. The eviction is also fragile: each insert removes at most one old row, so a table that already holds more rows than the cap never shrinks back. The cap should be settable when the cache is created, with 200 kept as the default. Inserting should always bring the table back within the cap. Callers should also be able to trim an oversized table on demand.

Today the row limit is the public constant Max, set to 200. insertRecords passes it to isMax. isMax runs a count(*) query and returns true when the count is at or above the value it is given. When that happens, insertRecords calls getMinId and deleteRecords for that single id, then inserts. So with exactly 200 rows, one row goes and one comes in, and the count stays at 200. Nothing lets a caller choose a different limit. Every DBCache instance behaves the same, whether it is built from Cache or from anywhere else.

The one-row eviction only holds up while the count never goes above the limit. That is true as long as the limit is fixed and only insertRecords adds rows. Once the limit can vary, it stops being true. The Services table lives in one database file shared by every DBCache instance, so one part of the app might open the cache with a limit of 500 and another with 200. In the second case the table could already hold 500 rows. Under the present logic each insert would delete one row and add one, and the table would sit at 500 forever. So a settable limit only makes sense if eviction removes as many oldest rows as needed, not just one.

I will keep the single-argument constructor, because Cache calls new DBCache(context) and the test does the same. It will delegate to a new two-argument constructor, passing Max, so the default stays at 200 and existing behaviour does not change. The new constructor stores the limit in a final field, maxRows. It rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean every insert deletes everything and still adds a row, which is never what a caller means. A small getter exposes the limit so callers can read back what they configured.

For the insert path I could keep calling isMax and loop over getMinId and deleteRecords until the count fits. That costs one count query and one min query per removed row. A single statement is cleaner: delete from Services where id in (select id from Services order by id asc limit n). Ids are autoincrement, so the smallest ids are the oldest rows, and that is the same ordering getMinId relies on today. I will wrap this in a public method, deleteOldestRecords, taking the number of rows to drop. It returns early for counts of zero or less, so callers can pass a computed excess without checking its sign first. The number goes into the SQL by concatenation as an int, the same way deleteRecords builds its where clause.

insertRecords then reads the current row count once. If the count is at or above maxRows, it deletes count - maxRows + 1 of the oldest rows, so the new row brings the table back to exactly maxRows. For the common case of exactly maxRows rows, that is 200 - 200 + 1 = 1 row, which matches what happens today. The return value is still the result of db.insert, so callers that look at the new row id see no difference.

To get the count without duplicating cursor code, I will pull the count(*) query out of isMax into a public getRecordCount method. isMax becomes a one-line comparison against it. isMax keeps its signature and meaning, including the at-or-above comparison its comment describes, so anything that calls it directly still gets the same answer. insertRecords uses getRecordCount directly, because it needs the number itself, not just the yes or no.

Trimming should also be possible without an insert. A screen that opens the cache with a lower limit may want the table brought down right away rather than on the next write. A trimToMax method computes getRecordCount() minus maxRows and hands that to deleteOldestRecords. Because of the early return, a table already within the limit is left alone. This method belongs to the same purpose: it is the same eviction rule, applied on demand.

getMinId stays as it is, since it is public and may be used elsewhere. Its comment, though, says insertRecords only calls it when the table is full, and that will no longer be true. I will rewrite the comment to say that insertRecords no longer depends on it, while keeping the note about the NULL-to-0 behaviour on an empty table, which is still accurate. The comment on Max also needs rewording. It now describes the default limit used when the constructor is given none, not the one limit insertRecords checks. The inline comment in insertRecords changes to describe removing enough oldest rows, not exactly one.

Here is an example under the present lines. The table holds 200 rows with ids 1 to 200, and insertRecords is called. isMax(200) sees 200 >= 200, getMinId returns 1, row 1 is deleted, and the new row gets id 201, so the count is 200. Under the new lines with the default constructor, getRecordCount returns 200. Since 200 >= 200, deleteOldestRecords(1) removes the row with the lowest id, which is id 1 again. The insert then brings the count back to 200. The result is the same.

A second example shows the difference. Suppose a cache is opened with a limit of 3 while the table holds five rows with ids 1 to 5. Under the present lines, the limit would still be 200, so nothing would be evicted and the table would grow to six rows. If the limit were somehow 3 with the old single-row logic, row 1 would be removed and the count would stay at five. Under the new lines, getRecordCount returns 5. Since 5 >= 3, deleteOldestRecords(3) removes ids 1, 2 and 3, and the new row with id 6 leaves three rows: ids 4, 5 and 6. Calling trimToMax on the five-row table instead would remove ids 1 and 2 and leave three rows.

The existing test opens the cache with the default constructor and inserts Max + 1 rows. It expects Max rows and no remaining row for url0. Under the new logic, the first 200 inserts see counts from 0 to 199, all below 200, so nothing is evicted. The 201st sees 200 and removes one oldest row, which is url0's. Both assertions still hold. The Cache class uses only open, close, getRecordsByTime, getRecordsByUrl, deleteRecordsByUrl and insertRecords, and none of their signatures or results change for the default limit.

There are a few edge cases. A limit of 1 means each insert clears every existing row before adding its own; that is what the caller asked for, and the arithmetic gives count - 1 + 1 = count rows deleted. An empty table gives a count of 0, which is never at or above a limit of at least 1, so nothing is deleted. The subquery with order by and limit works on an ordinary SQLite table without any special compile options, unlike a delete with its own limit clause, which is why I use the id-in-subquery form.

Tests should pin down several things. The single-argument constructor still caps at 200. A custom limit such as 5 caps at 5 and evicts the oldest URLs first. A table filled under a larger limit and then opened with a smaller one drops to the smaller limit on the next insert, and also on a call to trimToMax alone. deleteOldestRecords with zero or a negative count leaves the table untouched. The two-argument constructor throws for a limit of 0.

Nothing here touches the table schema, DATABASE_VERSION or the helper's create and upgrade paths. Rows already on devices stay as they are, and the stored format that Cache writes and reads is unchanged.

@@ -20,8 +20,8 @@
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_TIME = "time";
 	/**
-	 * Row limit checked by insertRecords: once the table holds this many rows, each new insert
-	 * first deletes one row.
+	 * Default row limit, used when the constructor is given no limit: once the table holds this
+	 * many rows, each new insert first deletes the oldest rows to make room.
 	 */
 	public static final int Max = 200;
 
@@ -32,6 +32,7 @@
 
 	private DatabaseHelper dbhelper;
 	private SQLiteDatabase db;
+	private final int maxRows;
 
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " (id integer primary key autoincrement, "
 			+ "url text, result text, time integer)";
@@ -39,8 +40,23 @@
 	Context cont;
 
 	public DBCache(Context c) {
+		this(c, Max);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxRows rows; inserts beyond that evict the oldest rows.
+	 * All instances share one table, so a smaller limit also trims rows written under a larger one.
+	 */
+	public DBCache(Context c, int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
 		cont = c;
+		this.maxRows = maxRows;
 		dbhelper = new DatabaseHelper(cont);
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -91,10 +107,12 @@
 		cv.put(KEY_RESULT, result);
 		cv.put(KEY_TIME, time);
 
-		// Keeps the table at Max rows: with 200 rows present, the row with the smallest id (the
-		// oldest, as ids autoincrement) is deleted, then the new row makes 200 again.
-		if (isMax(Max))
-			deleteRecords(getMinId());
+		// Keeps the table at maxRows: when it already holds maxRows rows or more, enough of the
+		// oldest rows (smallest ids, as ids autoincrement) are deleted that the new row brings the
+		// count back to maxRows.
+		int count = getRecordCount();
+		if (count >= maxRows)
+			deleteOldestRecords(count - maxRows + 1);
 		
 		return db.insert(DATABASE_TABLE, null, cv);
 	}
@@ -126,13 +144,36 @@
 
 	}
 
+	/**
+	 * Deletes the count rows with the smallest ids, i.e. the oldest entries. A count of zero or
+	 * less deletes nothing.
+	 */
+	public void deleteOldestRecords(int count) {
+		if (count <= 0)
+			return;
+
+		String sqlcommand;
+		sqlcommand = "delete from " + DATABASE_TABLE + " where id in (select id from " + DATABASE_TABLE
+				+ " order by id asc limit " + count + ")";
+		db.execSQL(sqlcommand);
+
+	}
+
+	/**
+	 * Deletes the oldest rows until the table holds no more than the limit given to the
+	 * constructor; a table already within the limit is left unchanged.
+	 */
+	public void trimToMax() {
+		deleteOldestRecords(getRecordCount() - maxRows);
+	}
+
 	public Cursor getRecords() {
 		return db.rawQuery("select * from " + DATABASE_TABLE, null);
 	}
 
 	/**
 	 * Reads min(id) from a single-row aggregate; on an empty table that value is NULL and getInt
-	 * yields 0, but insertRecords only calls this when the table is full.
+	 * yields 0. insertRecords no longer relies on this, as it evicts through deleteOldestRecords.
 	 */
 	public int getMinId() {
 		Cursor c = db.rawQuery("select min(id) from " + DATABASE_TABLE, null);
@@ -147,11 +188,18 @@
 	 * True when the row count has reached or passed count, e.g. 200 rows against Max gives true.
 	 */
 	public boolean isMax(int count) {
+		return getRecordCount() >= count;
+	}
+
+	/**
+	 * Number of rows currently in the table.
+	 */
+	public int getRecordCount() {
 		Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE, null);
 		c.moveToFirst();
-		boolean max = c.getInt(0) >= count;
+		int count = c.getInt(0);
 		c.close();
-		return max;
+		return count;
 	}
 
 	/**
